While the main frame's archive filter is active, the project list silently leaves out archived projects. Nothing shows that any are missing, and seeing them means turning off the filter for the main frame. Please have the list say how many archived projects the filter applies to, and let the user show or hide them right there. The choice should survive later data updates, and a selected project should stay selected if it is still listed; selection listeners may see it cleared and restored. Until the user asks, the list contents stay as now, with nothing extra when no project is affected.

Today setData builds a list called filtered. If the main frame's archive filter is active, it walks the incoming data and adds only projects whose isArchive is false; otherwise it adds everything. The result goes to listModel, and the rest of the information is dropped on the spot. Neither the number of projects left out nor the projects themselves survive the call.

That is the cause of the gap. A user looking at a short list cannot tell whether the customer has few projects or whether several are archived. The only way to find out is to switch the main frame's filter, which probably affects other parts of the window as well. This view does the filtering for its own rows, so it is the right place to say what it filtered and to offer a way around it.

Take four projects in the order A, B, C, D, where B and D are archived, with the filter active. The present lines hand A and C to listModel, and nothing else changes on screen. With the new lines the list still starts with A and C, but a check box below it reads "Show archived (2)". Ticking it gives A, B, C, D in the order the caller passed; clearing it gives A and C again.

To refill the list without the caller's help, the view has to remember what it was given. I keep a copy in a projects field rather than the caller's own list. Today the rows are copied into a fresh LinkedList, so a caller that alters its list afterwards does not affect the view, and I want that to remain true. The copy is taken after the selection is cleared, the same point at which the data is first read today.

The filtering itself moves into a private updateList, which setData and the check box both use. Having it once matters, because two versions of the rule for what counts as filtered out would drift apart. It asks the main frame for the filter state on each run, so a tick made after the filter has changed works with the current state and not with a remembered one.

I count a project only when the filter is active and the project is archived. With the filter off, isArchive is not consulted at all, just as now, and the count stays at zero. Then every project is listed and the check box is hidden, because there would be nothing for it to do. If A and C are the only projects and the filter is on, the count is also zero, and again the panel shows no box.

One alternative is a second action in the toolbar next to the add action. An icon button has little room for a number, though, and I would need an icon that I do not know to exist. Another is to have the view switch the main frame's filter, but that turns a glance at one list into a change for the whole window. A check box with plain text needs no resource and keeps the effect local.

The number in the label stays the same whether the box is ticked or not. It counts the archived projects the filter applies to, not the ones hidden at this moment. A count that fell to zero on ticking would make the box hide itself, and the user could not go back.

Selection needs some care. The existing comment in setData explains that clearing first keeps an old selection from carrying over to new rows, and the same danger arises on a toggle. If C is selected at index 1 in A, C and the list becomes A, B, C, D, index 1 is B. So the action reads the selected project, clears the selection, refills the list, and then selects that project by value, scrolling to it.

If the selected project is archived and the box is cleared, it is no longer in the rows. JList.setSelectedValue then finds no match and leaves nothing selected, which is the honest result. The activity record controller listens for selection changes and reads getSelectedModel when they occur, so on a toggle it sees no project for a moment and then the same project again. It already has to cope with an empty selection, since setData clears it too. It is still worth checking that its listener does nothing expensive in that moment.

The tick stays as it is when setData runs again. Finishing a project in the editor makes the service fire its change notification, which probably leads to a new setData call; losing the choice at that point would be irritating. The consequence is that the choice also carries over to the next set of projects. If those have archived entries, the box is visible and ticked, so the state is never hidden from the user while it has an effect.

For layout, the panel uses a BorderLayout with toolbar and list in NORTH and CENTER, so SOUTH is free. BorderLayout skips invisible children along with their gap, so a hidden box costs no space. The box starts invisible, since before the first setData call it has neither a label nor a purpose, and it is not opaque, to match the panel. I write the handler as a private AbstractAction class, in the same way as AddAction, and pass it to the JCheckBox.

For existing callers the signature of setData stays as it is, and so do the initial rows: as long as the box is not ticked, the rows given to listModel are exactly the ones chosen today. The add action is still enabled or disabled at the end of setData and not on a toggle, because the current model is not affected by the tick. The explicit iterator goes away with the old loop, so its import has no use any more, and the class comment must mention the exception to the archive rule.

A test should pin down the A, B, C, D case with the filter on: two rows and a count of 2 before ticking, four rows in the original order after, and two again once cleared. It should also check that C stays selected in both directions, that a selected B ends in no selection when the box is cleared, and that a second setData call respects the tick. Finally, it should cover the filter being off and data without archived projects, where the box must not be visible.

@@ -1,7 +1,10 @@
 /*
  * Shows projects in a single-selection list, with a toolbar whose add action creates a project for
  * the main frame's current model and opens it in the project editor. setData replaces the list
- * contents and drops archived projects while the main frame's archive filter is active. It also
+ * contents and drops archived projects while the main frame's archive filter is active, unless the
+ * user ticks the check box below the list. That box names the number of archived projects the filter
+ * applies to and is hidden when there are none. Ticking or clearing it refills the list from the
+ * last setData call and keeps the selected project selected if it is still listed. setData also
  * enables the add action only when the main frame has a current model. Callers watch clicks and
  * selection through the two listener methods and read the chosen project with getSelectedModel.
  */
@@ -24,13 +27,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -50,6 +53,17 @@
      */
     private Action addAction=new AddAction();
 
+    /**
+     * All projects of the last setData call, including those the archive filter leaves out.
+     */
+    private List<ProjectModel> projects=new LinkedList<ProjectModel>();
+
+    /**
+     * Lists archived projects in spite of the archive filter. The choice is kept across setData
+     * calls.
+     */
+    private JCheckBox showArchivedBox=new JCheckBox(new ShowArchivedAction());
+
     public ProjectListView()
     {
         buildGUI();
@@ -61,23 +75,35 @@
         // rows.
         list.clearSelection();
 
-        List<ProjectModel> filtered=new LinkedList<ProjectModel>();
-        if (Application.getMainFrame().archiveFilterActive())
-        {
-            Iterator<ProjectModel> it=data.iterator();
-            while (it.hasNext())
-            {
-                ProjectModel project=it.next();
-                if (!project.isArchive()) filtered.add(project);
-            }
-        }
-        else
-        {
-            filtered.addAll(data);
-        }
-        listModel.setData(filtered);
+        // The copy lets the check box refill the list later, whatever the caller does with its own.
+        projects=new LinkedList<ProjectModel>(data);
+        updateList();
         // The add action needs a current model, because the new project takes it as its customer.
         addAction.setEnabled(Application.getMainFrame().getCurrentModel()!=null);
+    }
+
+    /**
+     * Fills the list from the stored projects and brings the check box in line with them. The
+     * selection is left to the caller.
+     */
+    private void updateList()
+    {
+        boolean filterActive=Application.getMainFrame().archiveFilterActive();
+        boolean showArchived=showArchivedBox.isSelected();
+
+        List<ProjectModel> visible=new LinkedList<ProjectModel>();
+        int archivedCount=0;
+        for (ProjectModel project : projects)
+        {
+            boolean affected=filterActive && project.isArchive();
+            if (affected) archivedCount++;
+            if (!affected || showArchived) visible.add(project);
+        }
+        listModel.setData(visible);
+
+        // The count does not depend on the tick, so the box stays available for clearing it again.
+        showArchivedBox.setText("Show archived ("+archivedCount+")");
+        showArchivedBox.setVisible(archivedCount>0);
     }
 
     public ProjectModel getSelectedModel()
@@ -110,6 +136,10 @@
         panel.setLayout(new BorderLayout(4,4));
         panel.add(toolbar.getView(), BorderLayout.NORTH);
         panel.add(new LinedScrollPane(list),BorderLayout.CENTER);
+        // The box stays hidden until setData delivers projects that the archive filter affects.
+        showArchivedBox.setOpaque(false);
+        showArchivedBox.setVisible(false);
+        panel.add(showArchivedBox,BorderLayout.SOUTH);
         // Adds 4 pixels of padding at the top and 10 on the other sides.
         panel.setBorder(BorderFactory.createEmptyBorder(4,10,10,10));
         panel.setOpaque(false);
@@ -121,6 +151,20 @@
     }
 
     public JComponent getView() { return panel; }
+
+    private class ShowArchivedAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Rows move when archived projects come or go, so the selection is restored by project
+            // and not by index.
+            ProjectModel selected=getSelectedModel();
+            list.clearSelection();
+            updateList();
+            // Nothing is selected afterwards if the project is no longer listed.
+            if (selected!=null) list.setSelectedValue(selected,true);
+        }
+    }
 
     private class AddAction extends AbstractAction
     {
